The goods list always draws the original price with a strike-through, even when it is the same as, or lower than, the current price. A row can then show "99" crossed out next to "99", which suggests a markdown that does not exist. Screens that use this adapter should be able to turn on an option that leaves the original price out for goods with no real discount. The list should still look the same by default, so existing screens are unaffected, and the option should be changeable after the list has been built.

Today getView reads the "originalPrice" entry with toString() and puts it straight into originalCostView. Earlier in the method that view's paint gets Paint.STRIKE_THRU_TEXT_FLAG, so every row shows its original price struck through. Nothing compares that value with "currentPrice", so the struck-through price appears whether or not there is a discount.

The cause is simple. The adapter treats the original price as decoration that is always there, but it only means something when it is higher than the current price. When the backend sends the same value in both fields, or sends an original price below the current one, the row says something false. The adapter is the only place that has both values for a row at the moment it is drawn, so the comparison belongs here.

I want this to be an option and not a change in behaviour. The activity builds the adapter with new CommodityAdapter(this, goods), and that call has to keep giving exactly what it gives now. So the existing two-argument constructor delegates to a new three-argument one with the option off. A screen that wants the cleaner look passes true, or calls a setter later. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows pick up the new setting and a redundant call costs nothing. I also add a getter so a screen can read the current state, for example to drive a toggle.

The other way the code suggests would be to strip the strike-through flag when there is no discount and keep the text. But an unstruck second price next to the current price is just as confusing: two different-looking prices with no explanation. Hiding the view is what the task asks for.

For hiding I use View.INVISIBLE rather than GONE, for the same reason the new-goods badge does: each row keeps the same layout and the current price does not jump sideways from row to row. I set the visibility both ways, to INVISIBLE when hiding and VISIBLE otherwise. Rows are inflated fresh on every call right now, but setting it explicitly keeps the logic correct if recycling of convertView is ever introduced.

Parsing is the delicate part. The map values are plain Objects, and the adapter only ever calls toString on the prices, so I cannot assume they are numbers. They may also carry a currency sign or a unit, such as "￥129.00" or "99元", or a thousands separator. The helper keeps only digits and dots, then uses Double.valueOf. If nothing is left, or the result is still malformed (for example "1.2.3"), it returns null.

The important rule is that any doubt leaves the row as it is today. If either price cannot be parsed, isDiscounted answers true and the original price stays visible. The option can only ever remove a price that is provably not higher than the current one. It never hides one because of a format it does not understand.

The comparison is strict: the original price must be greater than the current price to count as a discount. Equal prices are the main case the task is about, and an original price below the current one is even more misleading, so both hide when the option is on.

Two examples with the option on. With currentPrice "99" and originalPrice "99", today the row shows "99" crossed out. With the new lines, parsePrice gives 99.0 for both, 99.0 > 99.0 is false, and originalCostView becomes INVISIBLE. With currentPrice "99" and originalPrice "￥129.00", parsing gives 99.0 and 129.0, the comparison holds, and the struck-through price stays visible, as it does today. With the option off, both rows look exactly as they do now, because the check short-circuits on the flag before any parsing happens.

The null-safety situation does not change. The existing comment already says that goodsName, currentPrice, originalPrice, stockNum and imageAddr must be present and non-null, and the new code reads currentPrice and originalPrice through the same toString calls. A missing price still throws exactly where it throws today, and no new failure mode appears. I read originalPrice once into a local and reuse it for both the text and the comparison. The "currentPrice" lookup is repeated, but that is cheap and keeps the existing current-price line untouched.

The file header describes what the adapter does, so I extend it with a sentence about the option and its default. The ImageView tag note and the loading order it describes are not affected, and the strike-through comment is still true because the flag is still set on every row.

A test should pin down several things: the default constructor never hides the original price; equal prices and a lower original price hide it when the option is on; a higher original price, including one with a currency sign or a thousands separator such as "1,299" against "999", keeps it visible; and unparsable strings keep it visible. It should also check that toggling the setter notifies observers exactly once per real change.

@@ -2,7 +2,9 @@
  * Builds ListView rows for goods described by maps holding a name, prices, a stock count, a new
  * flag and an image address, then starts an image load for each row. CommodityImageCallback
  * applies the loaded picture and relies on the image view's tag holding that row's image address,
- * so the tag has to be set before loading starts.
+ * so the tag has to be set before loading starts. Optionally the struck-through original price can
+ * be hidden for goods whose original price is not higher than the current price; by default it
+ * is always shown.
  */
 package com.brideria.adapter;
 
@@ -28,11 +30,36 @@
 	
 	private List<Map<String,Object>>items;
 	Context context;
+	/** 原价不高于现价时是否隐藏原价 */
+	private boolean hideOriginalWithoutDiscount = false;
 	
 	public CommodityAdapter(Context context, List<Map<String,Object>>items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * @param hideOriginalWithoutDiscount 为true时，原价不高于现价的商品不显示划线原价
+	 */
+	public CommodityAdapter(Context context, List<Map<String,Object>>items,
+			boolean hideOriginalWithoutDiscount) {
 		super();
 		this.items = items;
 		this.context = context;
+		this.hideOriginalWithoutDiscount = hideOriginalWithoutDiscount;
+	}
+
+	public boolean isHideOriginalWithoutDiscount() {
+		return hideOriginalWithoutDiscount;
+	}
+
+	/**
+	 * 设置原价不高于现价时是否隐藏原价，值变化时刷新列表
+	 */
+	public void setHideOriginalWithoutDiscount(boolean hideOriginalWithoutDiscount) {
+		if (this.hideOriginalWithoutDiscount != hideOriginalWithoutDiscount) {
+			this.hideOriginalWithoutDiscount = hideOriginalWithoutDiscount;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -76,7 +103,16 @@
 		//商品现价
 		holder.currentPriceView.setText(items.get(position).get("currentPrice").toString());
 		//商品原价
-		holder.originalCostView.setText(items.get(position).get("originalPrice").toString());
+		String originalPrice = items.get(position).get("originalPrice").toString();
+		holder.originalCostView.setText(originalPrice);
+		// With the option on, an original price that is not higher than the current price is
+		// hidden; INVISIBLE keeps the row layout the same as for discounted goods.
+		if(hideOriginalWithoutDiscount
+				&& !isDiscounted(items.get(position).get("currentPrice").toString(), originalPrice)){
+			holder.originalCostView.setVisibility(View.INVISIBLE);
+		}else{
+			holder.originalCostView.setVisibility(View.VISIBLE);
+		}
 		//商品数量
 		holder.countView.setText("数量: "+items.get(position).get("stockNum").toString());
 		// Only the String "Y" marks the goods as new; INVISIBLE rather than GONE keeps the badge's
@@ -107,6 +143,33 @@
 				new CommodityImageCallback(this, imageIcon));
 	}
 
+	/**
+	 * 判断原价是否高于现价；任一价格无法解析时视为有折扣，保持原价显示
+	 */
+	private boolean isDiscounted(String currentPrice, String originalPrice) {
+		Double current = parsePrice(currentPrice);
+		Double original = parsePrice(originalPrice);
+		if (current == null || original == null) {
+			return true;
+		}
+		return original.doubleValue() > current.doubleValue();
+	}
+
+	/**
+	 * 解析价格文本，忽略货币符号、单位和千位分隔符；无法解析时返回null
+	 */
+	private Double parsePrice(String price) {
+		String digits = price.replaceAll("[^0-9.]", "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 	private class CommodityViewHolder{
 		 private ImageView iconView;
